When the vehicle store refuses a pending change, the profile domain loses it without a trace. A vehicle that cannot be created is dropped. A vehicle that cannot be deleted simply stays in the garage. Nothing in the published data tells the screens that anything went wrong.

The garage should remember the additions and removals the store refused. It should report them in every refresh until they are dealt with. The user should be able to retry them or dismiss them, so a failed save or delete is never mistaken for a successful one.

Callers never touch the store directly. The profile domain collects their requests in three queues and a pending selection, all guarded by mLock, and doInBackground drains them in one go. Updates are written first, then additions, then removals. A vehicle only becomes the selection if createVehicle returns true. Navigation state and the connected-vehicle check are only cleaned up if deleteVehicle returns true. Both store calls therefore already report failure, but the domain only acts on success.

On failure nothing happens. The queues were swapped for fresh lists under the lock before the store was called, so the refused vehicle is no longer held anywhere. The Data built afterwards holds only what the store reloads, so nothing in it shows the failure.

Take the vehicle wizard adding a new vehicle A, and suppose the store refuses it. Today toAdd holds A, createVehicle returns false, and toSelect keeps whatever it was, probably null. The reload does not contain A, and the previous vehicle stays selected. The screen that just finished the wizard gets a Data that looks like any other refresh. The tab host's removal has the same hole. If deleteVehicle refuses vehicle 7, vehicle 7 is reloaded and shown again. No flag tells the user the delete did not go through.

I want the domain itself to own the outstanding failures, not just the single refresh that hit them. The reason is timing. Many refreshes pass through this domain: the identification manager queues updates, and sub-domains trigger reloads. If a failure were reported only in the Data of the refresh that produced it, the next unrelated refresh would erase the report before the user saw it. So the domain keeps two lists, mFailedAdditions and mFailedRemovals, guarded by the same mLock as the request queues. Every Data gets a copy of them, so a failure stays visible until someone acts on it.

I considered requeueing refused requests automatically for the next refresh. I rejected that. A store that refuses a row will probably refuse it again, and an automatic loop would keep re-running the failing write on every refresh. An explicit retryFailedChanges gives the screen control. It moves both failed lists back into mVehiclesToAdd and mVehiclesToRemove and starts a refresh, exactly as addVehicle and removeVehicle do. A retried addition that succeeds is selected by the existing toSelect assignment. dismissFailedChanges forgets the lists and starts a refresh.

Both new methods replace the lists with new ArrayLists instead of clearing them. A Data already handed out holds its own copies anyway, so nothing shared is ever mutated outside the lock.

Updates stay out of this. updateVehicle is only ever used as a statement, here and in updateSelectedVehicleSynchronously. I should not assume it reports anything, so only additions and removals, whose boolean results the domain already reads, are tracked.

In doInBackground I collect the failures in local lists while the store is being called, not under the lock. That keeps the store work outside mLock, as it is today. I also collect the ids of removals that did succeed. Right after the new Data is created and given promptUserForDelete, I take the lock once to merge everything.

The merge rules are these. A refused addition is appended unless that same object is already listed. New vehicles probably have no meaningful id before they are stored, so identity is the only safe comparison. A successful removal drops any failed removal with the same id. That covers the user deleting the vehicle again through the normal path. A refused removal replaces any entry with the same id, so tapping delete twice does not list vehicle 7 twice. The newest copy wins, which matches what the garage reload returns.

The merge happens before getAllVehicles, so the early return for a failed reload still carries the failures. That is the moment they matter most.

With these rules, the wizard example gives a Data whose getFailedAdditions() is [A] and whose hasFailedChanges() is true. The selection and the available vehicles are as they are today. After retryFailedChanges, A sits in the add queue again. If the store accepts it now, A is stored, prefsStore gets its id, A becomes the selected vehicle, and the failed lists in the new Data are empty. For the removal example, the Data shows vehicle 7 both in getAvailableVehicles and in getFailedRemovals. dismissFailedChanges makes the next Data report nothing, and vehicle 7 simply stays.

Edge cases. A vehicle added and removed in the same batch is created and then deleted, as before, and only a refused step is recorded. A successful removal still does not clear toSelect, so the existing fallback to the first vehicle keeps working as it does today. The result state is untouched: true still means a selected vehicle, and failures never flip it. promptUserForDelete is unchanged too.

GarageDataSubDomain.Data extends this Data and copies fields one by one from its source. The new lists in its copies stay empty, because the constructor initialises them. That sub-domain probably should forward them eventually, but existing callers compile and behave exactly as now. The Iterator import is needed for the id-based removal helper. The class comment and the field comments get a sentence about the kept failures.

A test should pin down several things, using a store that refuses createVehicle for one vehicle. The refused vehicle must appear in getFailedAdditions and not become selected. It must still be reported after an unrelated refresh. dismissFailedChanges must empty the report. retryFailedChanges with an accepting store must select the vehicle. The refused removal should be checked the same way, including that a later successful removal of the same id clears the entry and that a repeated refusal does not duplicate it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * The root domain: the stored vehicles and the selected one (the last vehicle id in the
  * preferences). Changes asked for by callers are kept until the next doInBackground, which writes
  * them to the VehicleStore, reloads the garage, sets each vehicle's navigation permissions and
- * upgrade flag, and commits the selected vehicle's profile to LEO.
+ * upgrade flag, and commits the selected vehicle's profile to LEO. Additions and removals the
+ * VehicleStore refuses are kept and reported in every Data until they are retried or dismissed.
  */
 public class VehicleProfileDataDomain extends KeyedDataDomain<VehicleProfileDataDomain.Data>
 {
@@ -43,6 +45,8 @@
 		private int mCommonCount;
 		private boolean mPromptUserForDelete;
 		private List<BasicNameValuePair> mQuickSpecs;
+		private List<Vehicle> mFailedAdditions;
+		private List<Vehicle> mFailedRemovals;
 
 		public List<Vehicle> getAvailableVehicles() { return mAvailableVehicles; }
 		public void setAvailableVehicles(List<Vehicle> availableVehicles) { mAvailableVehicles = availableVehicles; }
@@ -79,10 +83,29 @@
 			return false;
 		}
 
+		/**
+		 * Vehicles the store refused to create; they stay reported until retried or dismissed.
+		 */
+		public List<Vehicle> getFailedAdditions() { return mFailedAdditions; }
+		public void setFailedAdditions(List<Vehicle> failedAdditions) { mFailedAdditions = failedAdditions; }
+
+		/**
+		 * Vehicles the store refused to delete; they are still in the garage.
+		 */
+		public List<Vehicle> getFailedRemovals() { return mFailedRemovals; }
+		public void setFailedRemovals(List<Vehicle> failedRemovals) { mFailedRemovals = failedRemovals; }
+
+		public boolean hasFailedChanges()
+		{
+			return !mFailedAdditions.isEmpty() || !mFailedRemovals.isEmpty();
+		}
+
 		public Data()
 		{
 			mAvailableVehicles = new ArrayList<Vehicle>();
 			mQuickSpecs = new ArrayList<BasicNameValuePair>();
+			mFailedAdditions = new ArrayList<Vehicle>();
+			mFailedRemovals = new ArrayList<Vehicle>();
 		}
 	}
 
@@ -100,6 +123,12 @@
 	 * handed to each reloaded copy. Used only by doInBackground.
 	 */
 	private Map<Integer, VehicleNavigationState> mNavigationStates = new HashMap<Integer, VehicleNavigationState>();
+	/**
+	 * Additions and removals the VehicleStore refused. Every Data gets a copy of them until they
+	 * are retried or dismissed. Guarded by mLock.
+	 */
+	private List<Vehicle> mFailedAdditions = new ArrayList<Vehicle>();
+	private List<Vehicle> mFailedRemovals = new ArrayList<Vehicle>();
 
 	public VehicleProfileDataDomain()
 	{
@@ -162,6 +191,33 @@
 	{
 		mLock.lock();
 		mVehiclesToUpdate.add(vehicle);
+		mLock.unlock();
+		DomainDataManager.initiateSafeRefresh(getKey());
+	}
+
+	/**
+	 * Asks again for every addition and removal the store refused. A retried addition that is
+	 * stored is selected, as with addVehicle.
+	 */
+	public void retryFailedChanges()
+	{
+		mLock.lock();
+		mVehiclesToAdd.addAll(mFailedAdditions);
+		mVehiclesToRemove.addAll(mFailedRemovals);
+		mFailedAdditions = new ArrayList<Vehicle>();
+		mFailedRemovals = new ArrayList<Vehicle>();
+		mLock.unlock();
+		DomainDataManager.initiateSafeRefresh(getKey());
+	}
+
+	/**
+	 * Forgets the refused additions and removals; the next Data reports none.
+	 */
+	public void dismissFailedChanges()
+	{
+		mLock.lock();
+		mFailedAdditions = new ArrayList<Vehicle>();
+		mFailedRemovals = new ArrayList<Vehicle>();
 		mLock.unlock();
 		DomainDataManager.initiateSafeRefresh(getKey());
 	}
@@ -195,20 +251,32 @@
 		{
 			vehicleStore.updateVehicle(v);
 		}
+		List<Vehicle> failedAdditions = new ArrayList<Vehicle>();
+		List<Vehicle> failedRemovals = new ArrayList<Vehicle>();
+		List<Integer> removedIds = new ArrayList<Integer>();
 		for (Vehicle v : toAdd)
 		{
 			if (vehicleStore.createVehicle(v))
 			{
 				toSelect = v;
 			}
+			else
+			{
+				failedAdditions.add(v);
+			}
 		}
 		for (Vehicle v : toRemove)
 		{
 			if (vehicleStore.deleteVehicle(v))
 			{
+				removedIds.add(v.getId());
 				mNavigationStates.remove(v.getId());
 				VehicleIdentificationManager.getManager(context).validateConnectedVehicleAfterRemoval(v, true);
 			}
+			else
+			{
+				failedRemovals.add(v);
+			}
 		}
 		if (toSelect != null)
 		{
@@ -217,6 +285,37 @@
 
 		Data data = new Data();
 		data.setPromptUserForDelete(promptUserForDelete);
+
+		// New vehicles may not have an id yet, so refused additions are told apart by identity.
+		mLock.lock();
+		for (Vehicle v : failedAdditions)
+		{
+			boolean listed = false;
+			for (Vehicle failed : mFailedAdditions)
+			{
+				if (failed == v)
+				{
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+			{
+				mFailedAdditions.add(v);
+			}
+		}
+		for (Integer id : removedIds)
+		{
+			removeById(mFailedRemovals, id);
+		}
+		for (Vehicle v : failedRemovals)
+		{
+			removeById(mFailedRemovals, v.getId());
+			mFailedRemovals.add(v);
+		}
+		data.setFailedAdditions(new ArrayList<Vehicle>(mFailedAdditions));
+		data.setFailedRemovals(new ArrayList<Vehicle>(mFailedRemovals));
+		mLock.unlock();
 		List<Vehicle> vehicles = vehicleStore.getAllVehicles();
 		if (vehicles == null)
 		{
@@ -334,4 +433,19 @@
 		}
 		return permissions;
 	}
+
+	/**
+	 * Drops every vehicle with this id from the list.
+	 */
+	private static void removeById(List<Vehicle> vehicles, int vehicleId)
+	{
+		Iterator<Vehicle> iterator = vehicles.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getId() == vehicleId)
+			{
+				iterator.remove();
+			}
+		}
+	}
 }
